The checkout choices on the unpaid order screen are fragile. The payment method starts as WeChat no matter which radio button the layout shows as checked. The address a user picks is forgotten when the screen is recreated, for example on rotation or when the system kills the process while the user is in a payment app. After that, the order's own address comes back and the pick is lost. The user should pay with the method they see selected, and with the address they see shown. A picked address must also survive an order load that finishes after the pick, and a recreation.

Today `payment` is a field that starts as "wechat". The radio group listener changes it only when the checked button changes. Nothing reads which button is checked when the listener is attached. If the layout marks the Alipay button as checked, `payment` stays "wechat" until the user touches the group. A user who accepts the preselected Alipay then lands in the WeChat flow. I can't be sure which button the layout checks, so the safe fix is to derive `payment` from whatever is checked at setup time rather than from a hard-coded default.

I do that by pulling the switch out of the anonymous listener into a small private method that maps a checked id to a payment string. The listener calls it, and `setRadioGroup` calls it once more with `radioGroup.getCheckedRadioButtonId()`. The mapping keeps its old rule that unknown ids leave `payment` alone. An empty group reports -1, which falls through and leaves "wechat" as before. So when nothing is checked, the behaviour is the same as today. When the layout checks `btn_wx`, the result is also the same. Only when the layout checks `btn_alipay` does the value change, from "wechat" to "alipay". That matches what the user sees.

The address has the larger problem. The picked id arrives through the bus as tag 32, gets stored in `address_id`, and `getAddressMore` fills the name and address texts. Nothing about this is kept when the activity is recreated. `address_id` and the texts start empty again, and `setData` runs `getData` afresh. The order load then writes the order's `express_name` and address into the texts. `orderMake` sends `address_id` whenever the recipient-name text is non-empty, so the request goes out with the reset value 0 while the order's recipient is displayed.

Take an example. A user has picked address 42 and then rotates the device. With the present lines, the new instance shows the order's own recipient and sends `address_id` 0. With the new lines, the new instance restores 42 and knows a pick was made. When the order finishes loading, it re-fetches address 42 and sends 42 on submit.

The same overwrite can happen without any recreation. `getData` is asynchronous. If the user reaches the address picker and the tag 32 event lands before the detail response, that response replaces the picked address with the order's own. The ordering is unlikely but possible. One flag that records "the user picked an address" fixes both cases: it is set in the tag 32 branch and checked where `getData` fills the address block.

In `getData`, when the flag is set, I make the address block visible and call `getAddressMore` again instead of writing the order's express fields. When the flag is not set, the existing branch runs unchanged, so an order that carries a recipient name still shows it exactly as today. I re-fetch rather than skip the fill because after a recreation the texts are empty. The only thing that survives is the id, and `getAddressMore` is already the one place that turns an id into displayed text. It also rewrites `address_id` from the returned entry, which is harmless here.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `android.os.Bundle` import. I save three things: the payment string, the address id as a long, and the picked flag. Their keys are private constants in the class. I declare both overrides public, the same as `onDestroy` is declared here. Widening from protected to public always compiles, and it stays valid even if the base activity already widened them.

On restore, I take the saved payment only if it is non-null. I read the id with the current value as the default, and the flag with false as the default. A bundle from an older instance that never wrote these keys therefore leaves the fields as they start today.

I restore in `onRestoreInstanceState` rather than reaching into whatever the base class does in `onCreate`, because I don't want to depend on how it passes the saved bundle. Timing matters here. `setData` probably runs during creation and starts the detail request. `onRestoreInstanceState` runs right after `onStart`, in the same launch step. The detail response is probably posted back to the main thread later. So the flag and id are in place by the time `getData`'s response checks them.

That is why restore itself does not call `getAddressMore`. Calling it there would only duplicate the fetch that the detail response already makes when the flag is set.

The payment restore overlaps a little with the radio group's own state saving. The framework may restore the checked button and fire the listener, which sets `payment` through the same mapping. Setting it explicitly from the bundle gives the same value either way, because the saved value was itself kept in line with the checked button.

I considered two alternatives the code itself suggests. One is sending `address_id` whenever it is non-zero, instead of keying on the displayed name. That would change what the server receives for orders that come with their own address, and I have no basis for that. The other is forcing the radio group to match the "wechat" default. That could change the visible preselection, while reading the group keeps the screen as designed. The submit condition in `orderMake` stays as it is.

There are a few edge cases. If the restored id belongs to an address the user has since deleted, `getAddressMore` gets an empty list and leaves the texts untouched. After a recreation those texts are empty, so `orderMake` does not send `address_id` at all. A non-zero response code from that call still shows the usual short message. If the order has already expired, `getData` opens the completed view and closes before reaching the address block, as it does now. The flag also shows the address block when the order had no recipient of its own, which is right once the user has chosen one.

The comments need updating. The file header, the `payment` field comment, the tag 32 comment in `onMessageEvent`, and the comment above the address block in `getData` all describe behaviour that now changes, so each gets corrected. The comment inside the old listener moves to the new mapping method, so it still holds.

A test in the existing orders suite, which already drives this activity, should pin down three things. First, after a tag 32 event with a given id and a recreation, the order request carries that id and the name text shows the picked recipient rather than the order's. Second, a layout-checked Alipay button yields "alipay" in the request without any user tap. Third, a tag 32 event delivered before the detail response is not overwritten by that response.

@@ -5,7 +5,10 @@
  * already expired, the screen switches to OrderDetailCompleteActivity and closes. EventBus events,
  * registered for in initData and unregistered in onDestroy, can close the screen or set a chosen
  * address that getAddressMore then shows. submit posts the serial, the payment method and, when a
- * recipient name is shown, address_id, and the reply goes to the matching payment SDK.
+ * recipient name is shown, address_id, and the reply goes to the matching payment SDK. The payment
+ * method follows the checked radio button from the start, and the chosen method, the picked address
+ * id and whether an address was picked are kept with the instance state, so a recreated screen pays
+ * the same way and shows the picked address again instead of the order's own.
  */
 package com.beldevel.eduWp.activity.main.user.mine.order;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +60,24 @@
 public class OrderDetailUnpaidActivity extends BaseActivity {
 
     /**
-     * Payment method sent to the server. It starts as wechat, and orderMake treats it like any
-     * other value that is not alipay.
+     * Payment method sent to the server. It starts as wechat, is matched to the radio button
+     * checked when the listener is set up, and orderMake treats it like any other value that is
+     * not alipay.
      */
     private String payment = "wechat";
     /**
-     * Set from a bus event or by getAddressMore; it is sent with the order only when a recipient
-     * name is displayed.
+     * Set from a bus event, by getAddressMore or from saved state; it is sent with the order only
+     * when a recipient name is displayed.
      */
     private long address_id;
+    /**
+     * True once the user picked an address through the bus. While set, a loaded order does not
+     * overwrite the picked address with its own; the picked one is fetched again instead.
+     */
+    private boolean addressPicked;
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     /**
      * Created at most once, by the first successful order load, and cancelled in onDestroy so its
      * ticks stop touching views after the screen closes.
@@ -147,18 +160,28 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two payment buttons leave payment unchanged.
-                switch (checkedId) {
-                    case R.id.btn_alipay:
-                        payment = "alipay";
-                        break;
-                    case R.id.btn_wx:
-                        payment = "wechat";
-                        break;
-                }
-
+                applyPaymentChoice(checkedId);
             }
         });
+        // Start from the button the layout shows as checked, so the method sent on submit matches
+        // what the user sees even before they touch the group.
+        applyPaymentChoice(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked radio id to a payment method.
+     */
+    private void applyPaymentChoice(int checkedId) {
+        // Ids other than the two payment buttons, including -1 for an empty selection, leave
+        // payment unchanged.
+        switch (checkedId) {
+            case R.id.btn_alipay:
+                payment = "alipay";
+                break;
+            case R.id.btn_wx:
+                payment = "wechat";
+                break;
+        }
     }
 
     //提交订单按钮点击事件
@@ -184,12 +207,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkout choices when the system recreates the screen, for example after a
+        // rotation or after the process was killed while the user was in a payment app.
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putLong(STATE_ADDRESS_ID, address_id);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+        if (savedPayment != null) {
+            payment = savedPayment;
+        }
+        address_id = savedInstanceState.getLong(STATE_ADDRESS_ID, address_id);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        // The picked address is not fetched here: getData fetches it once the order has loaded,
+        // so the order's own address cannot arrive later and replace it.
+    }
+
     //这个方法用来监听数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
         // Tag 18 closes this screen. Tag 32 carries an address id as the event object's string
-        // form; it is parsed (a non-integer throws NumberFormatException) and then loaded with
-        // getAddressMore. Other tags are ignored.
+        // form; it is parsed (a non-integer throws NumberFormatException), marked as the user's
+        // pick and then loaded with getAddressMore. Other tags are ignored.
         int tag = event.getTag();
         switch (tag) {
             case 18:
@@ -197,6 +243,7 @@
                 break;
             case 32:
                 address_id = Integer.parseInt(event.getObject().toString());
+                addressPicked = true;
                 getAddressMore();
                 break;
         }
@@ -250,9 +297,15 @@
                         txt_money_amount.setText("￥" + data.getPrice());
                         txt_price.setText(data.getPrice());
                         txt_actual_pay.setText("￥" + data.getPrice());
-                        // The address block is shown only when the order carries a recipient name;
-                        // otherwise it keeps the visibility set in the layout.
-                        if (data.getExpress_name() != null && !TextUtils.isEmpty(data.getExpress_name())) {
+                        // The address block is shown only when the user picked an address or the
+                        // order carries a recipient name; otherwise it keeps the visibility set in
+                        // the layout. A picked address wins over the order's own and is fetched
+                        // again here, so a load that finishes after the pick, or after the screen
+                        // was recreated, does not replace it.
+                        if (addressPicked) {
+                            layout_address.setVisibility(View.VISIBLE);
+                            getAddressMore();
+                        } else if (data.getExpress_name() != null && !TextUtils.isEmpty(data.getExpress_name())) {
                             layout_address.setVisibility(View.VISIBLE);
                             txt_user_name.setText(data.getExpress_name() + "      " + data.getExpress_phone());
                             String province = data.getExpress_province();
